The tab bar offers a choice of indicator mode, but there is only one mode and picking it changes nothing: tabs share the width equally and the line matches the text. With titles of uneven length, a long one is clipped in its share while short ones sit in empty space. Callers should also be able to choose tabs as wide as their own content, with adjustable side spacing, and a line spanning the whole tab, in either layout. Content-wide rows should open with the current tab centred, and rows with uneven tabs should scroll smoothly between pages. The existing mode stays the default and keeps its look.

The setter for the indicator mode stores its argument and rebuilds the tabs, yet nothing in the rebuild consults the stored value. Every tab gets a width of zero and a weight of one, and the drawing code always measures the text to place the line. So the mode is a public choice with one answer, and the behaviour it describes is hard-wired in two separate places.

The cost shows with uneven titles. Take a row 720 pixels wide that is shared by three tabs whose texts measure 60, 60 and 360 pixels, with 16 pixels of padding on each side. Each tab is 240 wide, so the third has 208 pixels for 360 pixels of text. The line is computed from the text width, so it runs from 480 + (240 - 360) / 2 = 420 to 780: 60 pixels under the neighbour and 60 pixels past the edge.

With content-wide tabs and 32 pixels of side padding the same titles need 124, 124 and 424 pixels, 672 in all, which fits. The third tab starts at 248 and its line goes from 280 to 640, exactly under the text. Nothing is clipped, because the width follows the title and not the number of pages.

Two independent decisions are involved: how wide a tab is, and how wide the line is. I let each enum constant carry both as booleans and provide all four combinations. The alternative is comparing against particular constants in the layout and drawing code, but then each new mode means hunting for those comparisons. With the two flags, the building code asks only about equal width and the drawing code asks only about the text line.

The existing constant keeps its name and maps to equal width plus a text-wide line, which is what the present lines do unconditionally. The screens that set a mode today pass exactly this constant after binding the pager, so they keep the same layout parameters, the same padding and the same line. A null mode is harmless at present because the value has no effect; once the flags are read it would crash, so I map null to the existing constant.

Content-wide tabs need their own spacing. The present padding of 8 dp on all sides is fine when each tab has spare room from sharing, but side by side it leaves titles close together. I give these modes a separate side padding, 16 dp by default, with a pixel setter like the ones for text size and line height. Top and bottom padding remain the common value, and in equal-width modes the side padding does too, so the new setter has no visible effect there.

Once tabs differ in width, the scroll arithmetic stops being right. It adds the offset times the current tab's own width, then subtracts half the spare room computed from that same tab. That is correct only if the next tab has the same width. Take a view 800 wide, a current tab at 600 that is 200 wide, and a next tab at 800 that is 400 wide. As the offset nears 1 the old formula approaches 500, and then the position switches to the next page and the target becomes 600. The row lurches by about 100 pixels at the end of every such swipe.

I compute the scroll position that centres each of the two tabs and move linearly between them. In that example the ends are 300 and 600, so an offset of 0.25 gives 375 and an offset close to 1 arrives near 600, where the next page starts. If the next tab is also 200 wide, the ends are 300 and 500 and an offset of 0.25 gives 350, the same as the current formula. The truncation is applied to the same product when widths are equal, so there is no one-pixel drift either.

This correction applies to every mode and not only the new ones. In the existing mode it makes no difference between tabs of equal width. The platform probably measures zero-width weighted tabs by their content when they cannot all fit, so an overfull row can have uneven tabs even there; in that case the row now glides where it used to jump. That is the one intended difference for existing callers, and it concerns only positions during a swipe.

Opening position is the other gap for a row that really scrolls. A scroll computed before the tabs are laid out sees zero positions and widths, so a pager that starts on its sixth page could show the first tabs with the selected one out of sight. I keep a pending flag, raised when tabs are rebuilt, when the text size or side spacing changes and when the view's width changes, and act on it once layout has finished. I prefer this to posting a runnable, which may run a frame late and show a visible hop.

The flag is cleared as soon as it is honoured, which matters because layout can happen for unrelated reasons. If every pass recentred, a user who has dragged the row to look at later tabs would be pulled back. The helper that raises it also requests a layout, so the flag does not linger when the new padding or text size equals the old one. Equal-width modes skip the recentring altogether, which keeps their opening behaviour as it is.

The line itself goes through a pair of small helpers that return either the text's edges or the tab's edges. The interpolation between current and next keeps its form, so a tab-wide line changes width gradually as it slides between uneven tabs. A page with no title still shrinks the line to a point in the text-wide modes; in the tab-wide ones it remains as wide as the tab, and the comment about empty titles has to say so.

A short content-wide row stays packed at the start and leaves the remainder empty. I considered handing the leftover width out among the tabs, but then the widths would no longer be the content's own, and a caller who wants a filled row already has the equal-width layout. Clamping negative scroll positions to zero stays as it is, so the first tabs simply rest at the left edge and are not centred.

Tests should first pin the default: with no mode set, or with null, each tab has width zero, weight one and the common padding. For content-wide modes they should check wrap-content width, weight zero and the separate side padding, including a change of padding after binding. The scroll arithmetic deserves the equal case giving 350 and the uneven case giving 375, plus a last tab with no neighbour. A final case should start on a late page, lay the view out, and check that the tab is centred once and that a later layout leaves a manual scroll alone.

@@ -1,6 +1,8 @@
 /*
- * Builds one equal-width text tab per page of a bound ViewPager, colours the selected one, and
- * paints dividers plus a strip under the current tab's text that slides as the pager scrolls.
+ * Builds one text tab per page of a bound ViewPager, colours the selected one, and paints
+ * dividers plus a strip under the current tab that slides as the pager scrolls. The indicator
+ * mode decides whether tabs share the width equally or are as wide as their own content, and
+ * whether the strip is as wide as the tab's text or as the whole tab.
  * setViewPager needs a pager that already has an adapter; it registers a page listener and then
  * builds the tabs. That listener feeds the scroll position to scrollToChild and dispatchDraw, and
  * the selected page to updateTabStyles. Setters called before binding only store their values.
@@ -30,10 +32,30 @@
 public class TabPageIndicator extends HorizontalScrollView {
 
 	/**
-	 * MODE_WEIGHT_NOEXPAND_SAME：标签平分宽度，指示线和标签文字一样宽
+	 * MODE_WEIGHT_NOEXPAND_SAME：标签平分宽度，指示线和标签文字一样宽（默认）
+	 * MODE_WEIGHT_TAB_LINE：标签平分宽度，指示线和整个标签一样宽
+	 * MODE_CONTENT_TEXT_LINE：标签宽度由内容决定，放不下时可以横向滚动，指示线和标签文字一样宽
+	 * MODE_CONTENT_TAB_LINE：标签宽度由内容决定，放不下时可以横向滚动，指示线和整个标签一样宽
 	 */
 	public enum IndicatorMode {
-		MODE_WEIGHT_NOEXPAND_SAME
+		MODE_WEIGHT_NOEXPAND_SAME(true, true),
+		MODE_WEIGHT_TAB_LINE(true, false),
+		MODE_CONTENT_TEXT_LINE(false, true),
+		MODE_CONTENT_TAB_LINE(false, false);
+
+		/**
+		 * true：标签平分宽度；false：标签宽度由内容决定
+		 */
+		private final boolean mEqualWidth;
+		/**
+		 * true：指示线和文字同宽；false：指示线和标签同宽
+		 */
+		private final boolean mTextLine;
+
+		IndicatorMode(boolean equalWidth, boolean textLine) {
+			mEqualWidth = equalWidth;
+			mTextLine = textLine;
+		}
 	}
 
 	private LinearLayout mTabsContainer;
@@ -48,6 +70,11 @@
 	private int mCurrentPosition;
 	private float mCurrentPositionOffset;
 	private int mSelectedPosition;
+	/**
+	 * Set when tab widths may have changed; the next onLayout centres the current tab and clears
+	 * it, so later layouts leave a row the user has dragged where it is.
+	 */
+	private boolean mCenterPending;
 
 	private int mIndicatorColor = Color.parseColor("#02B6F1");
 	private int mIndicatorHeight;
@@ -58,6 +85,11 @@
 	private int mTextColorSelected = Color.BLACK;
 	private int mTextSize;
 	private int mTabPadding;
+	/**
+	 * Left and right padding of a tab in the content-width modes; mTabPadding is used everywhere
+	 * else.
+	 */
+	private int mContentTabPadding;
 
 	private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +110,7 @@
 		mDividerPadding = Tool.dip2px(context, 12);
 		mTextSize = Tool.sp2px(context, 14);
 		mTabPadding = Tool.dip2px(context, 8);
+		mContentTabPadding = Tool.dip2px(context, 16);
 		mTabsContainer = new LinearLayout(context);
 		mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		mTabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -131,8 +164,11 @@
 		}
 	}
 
+	/**
+	 * @param indicatorMode 标签宽度和指示线宽度的组合，null 等同于默认的 MODE_WEIGHT_NOEXPAND_SAME
+	 */
 	public void setIndicatorMode(IndicatorMode indicatorMode) {
-		mIndicatorMode = indicatorMode;
+		mIndicatorMode = indicatorMode == null ? IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME : indicatorMode;
 		if (mViewPager != null) {
 			buildTabs();
 		}
@@ -164,6 +200,20 @@
 	public void setTextSize(int textSizePx) {
 		mTextSize = textSizePx;
 		updateTabStyles();
+		requestCenter();
+	}
+
+	/**
+	 * 只对宽度由内容决定的模式有效，平分宽度的模式不受影响
+	 *
+	 * @param contentTabPaddingPx 标签左右的内边距，单位像素
+	 */
+	public void setContentTabPadding(int contentTabPaddingPx) {
+		mContentTabPadding = contentTabPaddingPx;
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			applyTabPadding(mTabsContainer.getChildAt(i));
+		}
+		requestCenter();
 	}
 
 	/**
@@ -184,12 +234,12 @@
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			CharSequence title = adapter.getPageTitle(i);
-			// A null title gives an empty label; textWidth then measures 0 and the strip shrinks
-			// to a point at the tab's centre.
+			// A null title gives an empty label; textWidth then measures 0, so a text-wide strip
+			// shrinks to a point at the tab's centre. A tab-wide strip keeps the tab's width.
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setPadding(mTabPadding, mTabPadding, mTabPadding, mTabPadding);
+			applyTabPadding(tab);
 			if (mImgs != null && i < mImgs.size()) {
 				tab.setCompoundDrawablesWithIntrinsicBounds(0, mImgs.get(i), 0, 0);
 				tab.setCompoundDrawablePadding(mTabPadding / 2);
@@ -201,11 +251,60 @@
 					mViewPager.setCurrentItem(position);
 				}
 			});
-			// MODE_WEIGHT_NOEXPAND_SAME: 所有标签平分宽度
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-			mTabsContainer.addView(tab, lp);
+			mTabsContainer.addView(tab, createTabLayoutParams());
 		}
 		updateTabStyles();
+		requestCenter();
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (mIndicatorMode.mEqualWidth) {
+			// 所有标签平分宽度
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		}
+		// 标签宽度由内容决定，多余的宽度留空
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0f);
+	}
+
+	private void applyTabPadding(View tab) {
+		// Equal-width tabs usually have spare room around the text; content-width tabs have only
+		// this padding between neighbouring titles.
+		int side = mIndicatorMode.mEqualWidth ? mTabPadding : mContentTabPadding;
+		tab.setPadding(side, mTabPadding, side, mTabPadding);
+	}
+
+	/**
+	 * 标签宽度可能变化后调用：下一次布局完成时把当前标签放到中间
+	 */
+	private void requestCenter() {
+		if (mIndicatorMode.mEqualWidth) {
+			return;
+		}
+		mCenterPending = true;
+		// Asked for explicitly, so the flag is used up even if no tab changed its size.
+		requestLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// onLayout follows and does the centring for the new width.
+		if (w != oldw) {
+			mCenterPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!mCenterPending) {
+			return;
+		}
+		mCenterPending = false;
+		// Only now do the tabs have the positions and widths that scrollToChild reads.
+		if (!mIndicatorMode.mEqualWidth) {
+			scrollToChild(mCurrentPosition, mCurrentPositionOffset);
+		}
 	}
 
 	private void updateTabStyles() {
@@ -225,12 +324,24 @@
 		if (tab == null) {
 			return;
 		}
-		// Example: tab left 600, width 200, offset 0.25 gives 650; an 800-pixel view subtracts
-		// 300, so it scrolls to 350. Negative results near the first tab are clamped to 0.
-		int scrollX = tab.getLeft() + (int) (offset * tab.getWidth());
 		// 选中的标签尽量放在中间
-		scrollX -= (getWidth() - tab.getWidth()) / 2;
+		int scrollX = centeredScrollX(tab);
+		View next = mTabsContainer.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			// Moves between the centred positions of both tabs, so uneven widths cause no jump
+			// when the page changes. Example in an 800-pixel view: tab left 600, width 200 gives
+			// 300; next left 800, width 400 gives 600; offset 0.25 scrolls to 375.
+			scrollX += (int) (offset * (centeredScrollX(next) - scrollX));
+		}
+		// Negative results near the first tab are clamped to 0.
 		scrollTo(Math.max(0, scrollX), 0);
+	}
+
+	/**
+	 * 让标签正好位于中间的滚动位置，靠近第一个标签时可能是负数
+	 */
+	private int centeredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
@@ -252,22 +363,36 @@
 			canvas.drawLine(tab.getRight(), mDividerPadding, tab.getRight(), height - mDividerPadding, mDividerPaint);
 		}
 
-		// 指示线：和文字同宽，翻页时在两个标签之间平移
+		// 指示线：宽度由模式决定（文字或整个标签），翻页时在两个标签之间平移
 		View current = mTabsContainer.getChildAt(mCurrentPosition);
 		if (current == null) {
 			return;
 		}
-		float left = textLeft(current);
-		float right = textRight(current);
-		// Example: current text spans 100–160, next spans 300–380, offset 0.5, so the strip spans
+		float left = lineLeft(current);
+		float right = lineRight(current);
+		// Example: current line spans 100–160, next spans 300–380, offset 0.5, so the strip spans
 		// 200–270. The last tab has no next tab, so the strip stays put.
 		if (mCurrentPositionOffset > 0f && mCurrentPosition < count - 1) {
 			View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-			left = left + (textLeft(next) - left) * mCurrentPositionOffset;
-			right = right + (textRight(next) - right) * mCurrentPositionOffset;
+			left = left + (lineLeft(next) - left) * mCurrentPositionOffset;
+			right = right + (lineRight(next) - right) * mCurrentPositionOffset;
 		}
 		mRectPaint.setColor(mIndicatorColor);
 		canvas.drawRect(left, height - mIndicatorHeight, right, height, mRectPaint);
+	}
+
+	/**
+	 * 指示线停在该标签下时的左边界
+	 */
+	private float lineLeft(View tab) {
+		return mIndicatorMode.mTextLine ? textLeft(tab) : tab.getLeft();
+	}
+
+	/**
+	 * 指示线停在该标签下时的右边界
+	 */
+	private float lineRight(View tab) {
+		return mIndicatorMode.mTextLine ? textRight(tab) : tab.getRight();
 	}
 
 	private float textWidth(View tab) {
